An axis marker recognises its special positions ("after", "max", "before", "min") only when the position string matches exactly. Chart definitions are written by hand, so a marker placed at "Max", "MIN" or " after " is not treated as lying beyond the axis. It is then handled as an ordinary value and its position is converted through the axis type, where such a word is probably rejected or misread. These keywords should be recognised regardless of letter case and surrounding white space. The position text itself, as returned and written out, should stay as given.

Every question about where a marker sits reduces to two predicates on `AxisMarker`: `isAbove` and `isBelow`, with `isInfinite` simply asking whether either holds. `isAbove` is true only if `M_position` is exactly "after" or exactly "max", and `isBelow` only if it is exactly "before" or exactly "min". Both comparisons use `String.equals`, so letter case and every space count.

The position string comes straight from the chart definition. In the XML attribute code the marker is built as `new AxisMarker(position)` with no cleaning, and the constructor documents that the string is kept as given. Anyone who writes `position="Max"` or leaves a stray blank around the word therefore ends up with a marker whose predicates all answer false.

That matters because of how the axis code uses the predicates. The axis factory first asks `isInfinite()`, and only when that is false does it call `getDataValue(minType)` to convert the position through the axis type. A keyword that goes unrecognised therefore falls into the numeric or date path. There, "Max" is probably rejected with an `InvalidDataException`, or, on an axis whose type accepts arbitrary text, turned into a meaningless value. The marker comparator also branches on `isBelow()` and `isAbove()` of the second marker, so sorting goes astray in the same way. Take the two positions "MAX" and " min" as examples. Today the first gives `isAbove()` false and `isInfinite()` false, and the second gives `isBelow()` false and `isInfinite()` false. Both are then sent to conversion. After the fix, "MAX" gives `isAbove()` true and " min" gives `isBelow()` true, and both report `isInfinite()` true, so they are drawn at the ends of the axis as intended.

The cause is simply that the keyword test is too literal. The fix belongs in the test, not in what the marker stores. I could normalise `M_position` in the constructor by trimming and lower-casing it, but that has effects that reach far beyond keyword recognition. `getPosition()` is used as the fallback label text, so a marker at " Q1 " or "Mid" would show altered text. `toString()` writes the position back out, so saved definitions would change. The value handed to `type.toData` would also change for ordinary, non-keyword positions, which is not what this fix is about. The constructor comment promises that the position is kept as given, and I keep that promise.

So I match the keywords without touching the stored string. I collect the words into two small constant arrays, one for the positions beyond the maximum and one for those before the minimum. One private helper then trims the position and compares it with `equalsIgnoreCase` against each word of the array it is given. `isAbove` and `isBelow` each become a single call to that helper with their own array. `isInfinite` already combines the two, so it picks up the new behaviour with no change of its own. Keeping the words in one place also means the two predicates cannot drift apart in how they match.

`equalsIgnoreCase` compares character by character without consulting the default locale. A lower-casing approach would bring in locale trouble, for instance "MIN" lower-cased under a Turkish locale would not give "min". Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space. That covers the tabs and line breaks that can creep into attribute values.

Null needs care. The present code calls `"after".equals(M_position)`, which quietly answers false for a null position. The existing comment says that null is neither above nor below. The helper keeps that by returning false at once when `M_position` is null, before it trims anything. Words that merely contain a keyword, such as "maximum" or "minute", must still not match. Since I compare the whole trimmed string rather than testing a prefix, they stay ordinary positions. Plain values such as "10" or a date string behave exactly as before.

I leave `equals` and `hashCode` alone on purpose. They compare the raw position, so markers at "max" and "MAX" remain unequal objects, even though both now sit above the axis. That matches keeping the position as given. It also avoids changing the hash of markers that may already be held in collections. Folding keyword spellings into equality would be a separate decision about marker identity, not part of making the keywords recognisable. `getDataValue` is also untouched: for a recognised keyword the callers no longer reach it, and for everything else the conversion input is the same string as today.

The comment in `isAbove` currently calls the match literal, which would become false. I reword it to say that the keywords are matched ignoring case and surrounding white space, and that any other position, including null, is still neither above nor below. The constructor comment gains a sentence saying that the keywords are recognised in the same tolerant way while the string itself stays unchanged. The constants carry a short description that points to the matching rule. The new static arrays do not take part in serialisation, so the serial form of the class is unaffected.

Callers keep their signatures and every result for exact lower-case keywords. `getPosition`, `getDataValue`, the copy constructor and `toString` behave exactly as now. The only visible difference is that positions which differ from a keyword only in case or surrounding blanks are now treated as beyond the axis rather than converted. That is the stated goal.

A test should pin down several things. "after", "AFTER", " Max " and "max\t" each give `isAbove()` true and `isBelow()` false. "before", "Before" and "  MIN" each give the reverse, and `isInfinite()` is true for all of them. "maximum", "minimal", "10", the empty string and null give false for all three predicates. `getPosition()` still returns " Max " with its blanks. A marker at " Max " and one at "max" stay unequal under `equals`.

It would also be worth one comparator-level check that a marker at "MIN" sorts before a numeric marker, because that path goes through `isBelow` on the second marker. I expect that check to pass once the predicates are fixed, but the comparator's handling of the first marker's raw position still has to be looked at, because it reads `getPosition()` directly.

@@ -12,8 +12,22 @@
 */
 public class AxisMarker implements com.nortatix.core.Dupable {
 	/**
+	 * Position keywords that place a marker past the maximum of the axis. They are matched
+	 * ignoring case and surrounding white space, so that positions written by hand in chart
+	 * definitions are recognised however they are spelled.
+	 */
+	private static final String[] ABOVE_KEYWORDS = { "after", "max" };
+
+	/**
+	 * Position keywords that place a marker before the minimum of the axis, matched in the same
+	 * way as the keywords above.
+	 */
+	private static final String[] BELOW_KEYWORDS = { "before", "min" };
+
+	/**
 	 * The position string is kept as given. The render attributes always start non-null, and
-	 * copying and toString rely on that.
+	 * copying and toString rely on that. The position keywords are recognised regardless of
+	 * case and surrounding white space, but the string itself is never changed.
 	 */
 	public AxisMarker(String position) {
 		M_position = position;
@@ -121,22 +135,33 @@
 	* Returns true if marker value is above max value.
 	*/
 	public boolean isAbove() {
-		// Compares against the literal keywords used in AxisAttributes. Any other position,
-		// including null, is neither above nor below.
-		if (!"after".equals(M_position) && !"max".equals(M_position)) {
+		// Compares against the keywords used in AxisAttributes, ignoring case and surrounding
+		// white space. Any other position, including null, is neither above nor below.
+		return positionIs(ABOVE_KEYWORDS);
+	}
+
+	/**
+	* Returns true if marker value is below min value.
+	*/
+	public boolean isBelow() {
+		return positionIs(BELOW_KEYWORDS);
+	}
+
+	/**
+	* Returns true if the marker position names one of the given keywords. Case and surrounding
+	* white space of the position are ignored; a null position matches no keyword.
+	*/
+	private boolean positionIs(String[] keywords) {
+		if (M_position == null) {
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	* Returns true if marker value is below min value.
-	*/
-	public boolean isBelow() {
-		if (!"before".equals(M_position) && !"min".equals(M_position)) {
-			return false;
-		}
-		return true;
+		String position = M_position.trim();
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
